The round-trip tests leave several paths of the network stream code unchecked. The string form of a message is only checked for the type id and the tag list, and only with compression on. So a lost 64-bit seqno, the message text, the compress flag or the body's scalar and Pair fields would all go unnoticed. Several ByteStreamEx cases are never exercised: array writes starting past index 0, reading from a slice that does not start at offset 0, and hitting the size limit with multi-byte values. The tests should cover these paths as thoroughly as the byte form is covered already.

The string round trip is the weakest test here. `serializeToStringRoundTripsWithSampleInstance` builds a message with `head(true)`, reads it back with a fresh `Body` as the sample, and asserts only `typeId` equals 3 and `tags` equals the list. The byte test checks much more, and its comments explain why. The seqno is beyond int range, so the head must keep all 64 bits. The name is non-ASCII. The Pair is generic, and the compress flag must come back unchanged. The string path promises the same message, but if it cut the seqno, mangled "名字" or dropped `kv`, nothing would fail. It also never runs with compression off.

I want both round-trip tests to hold the same bar. Copying the five body assertions into a second test would leave two lists that can drift apart. So I move them into one static helper next to `body()` and `head()`. The byte test calls it on `(Body) p.second`, and the string test calls it on `p.second`, which is already typed as `Body`. The byte test loses no check: the same equalities on `id`, `name`, `tags`, `kv.first` and `kv.second` now live in one place. It keeps its head assertions and its null-body check unchanged.

The string test then gets the same loop over `false` and `true` as the byte test. It asserts `typeId`, the full seqno 1234567890123L, `msg` "ok" and the compress flag, then the whole body. I do not add a null-body case to the string path. The byte path shows that null comes back as null, but the string reader takes a sample instance, and I cannot say what it does with an absent body. That would be guessing at behaviour instead of pinning it.

The other gaps are in `ByteStreamEx`. Every array write in `byteStreamRoundTripsPrimitivesArraysAndStrings` passes offset 0 and the full length: `new int[] { 1, -2, 3 }, 0, 3`, then `{ 9, 8 }, 0, 2`, then `{ "x", "yz" }, 0, 2`. The offset and length parameters therefore add nothing to what is tested. A writer that ignored the offset, or wrote the whole array no matter the length, would still pass.

To catch that, I add a partial write for each of the three array kinds right after the full ones. I write elements 1 and 2 of `{ 5, 6, 7, 8 }`, element 2 of `{ 1, 2, 3 }`, and elements 1 and 2 of `{ "p", "q", "r" }`. The read side then expects `{ 6, 7 }`, `{ 3 }` and `{ "q", "r" }`. If the offset were ignored, the int read would give `{ 5, 6 }`. If the whole array were written, it would give four ints, and every later read would be misaligned, so the strings and the long UTF-8 string would fail too. The extra values go before the two strings, so the final end-of-data check still runs after everything is consumed. The check that written count equals `bytes.length` still covers the larger buffer.

Reading has a similar gap. The three-argument constructor `new ByteStreamEx(bytes, 0, bytes.length)` is only ever called on a whole array. A message arriving inside a larger receive buffer would be read with a nonzero offset and a length shorter than what remains. Neither the start offset nor the end bound is tested.

I add a test that writes an int, a UTF-8 string and an int array into a small stream. It copies the payload into a larger array, three bytes in from the start and with four bytes after the end, and fills the rest with 0x7f. It then reads from `new ByteStreamEx(framed, 3, payload.length)`. I chose four trailing bytes on purpose: an int presumably takes four bytes. A reader that honoured the offset but ignored the length would read the padding as an int, 0x7f7f7f7f, and return 2139062143 instead of throwing. The test expects the same "no data in read buffer" message the existing test uses, so it tells a correct bound apart from that overrun. The three leading bytes catch a reader that starts at 0. It would read the three 0x7f bytes and the first payload byte as the first int rather than -70000.

The last gap is the size limit. `writeBufferGrowsUpToItsMaximum` only makes single-byte writes. It shows the buffer can reach exactly 5000 and that one byte more throws "write buffer is too large". It says nothing about growth in multi-byte steps, or about a value that fits only in part.

In the new test, 1249 ints presumably fill 4996 bytes, and one short brings the stream to 4998. I assert `getWrittenCount()` is 4998 and that `toByteArray()` has that length. I then read every int and the short back, so the data stays intact across several growth steps below the limit. Then I write one more int, which needs 4998 + 4 = 5002 bytes, more than 5000. That must throw with the same message. A check that only looked at whether the buffer was already full would let this through, because 4998 is still below 5000.

I considered whether a failed write should leave the buffer untouched. I leave that out. Nothing in the present tests states it, and the goal is to harden what the class already promises, not to define new behaviour.

Nothing outside this test class changes. Every call in the new cases already appears in the file with the same shape. That covers both `unserialize` overloads, both serialize methods, the three constructors, the typed `write` overloads with offset and length, `write(String, String, boolean)`, the matching reads, `toByteArray` and `getWrittenCount`. `Arrays` is already imported for `asList`, and I use its `fill`. `System.arraycopy` needs no import. No existing assertion is dropped or weakened: the body checks move into the helper, and the string test checks strictly more than before.

Together these cases pin down several things. The string form carries the full head and body in both compress states. Array writes honour offset and length. Reads respect both ends of a slice. And the size limit applies to the bytes a multi-byte value needs, not only to the count already written.

@@ -43,6 +43,14 @@
 		h.msg = "ok";
 		h.isCompress = compress;
 		return h;
+	}
+
+	static void assertBody(Body b) {
+		assertEquals(42, b.id);
+		assertEquals("名字", b.name);
+		assertEquals(Arrays.asList("a", "bb", "ccc"), b.tags);
+		assertEquals("k", b.kv.first);
+		assertEquals(Integer.valueOf(7), b.kv.second);
 	}
 
 	@Test
@@ -56,12 +64,7 @@
 			assertEquals(1234567890123L, p.first.seqno);
 			assertEquals("ok", p.first.msg);
 			assertEquals(compress, p.first.isCompress);
-			Body b = (Body) p.second;
-			assertEquals(42, b.id);
-			assertEquals("名字", b.name);
-			assertEquals(Arrays.asList("a", "bb", "ccc"), b.tags);
-			assertEquals("k", b.kv.first);
-			assertEquals(Integer.valueOf(7), b.kv.second);
+			assertBody((Body) p.second);
 		}
 		// A null body comes back as null rather than as an empty Body.
 		assertNull(NetStreamUtil.unserialize(NetStreamUtil.serializeToBytes(head(false), null), types).second);
@@ -69,9 +72,16 @@
 
 	@Test
 	public void serializeToStringRoundTripsWithSampleInstance() throws Exception {
-		Pair<Head, Body> p = NetStreamUtil.unserialize(NetStreamUtil.serializeToString(head(true), body()), new Body());
-		assertEquals(3, p.first.typeId);
-		assertEquals(Arrays.asList("a", "bb", "ccc"), p.second.tags);
+		// The string form must carry the same head and body as the byte form, in both compress
+		// states.
+		for (boolean compress : new boolean[] { false, true }) {
+			Pair<Head, Body> p = NetStreamUtil.unserialize(NetStreamUtil.serializeToString(head(compress), body()), new Body());
+			assertEquals(3, p.first.typeId);
+			assertEquals(1234567890123L, p.first.seqno);
+			assertEquals("ok", p.first.msg);
+			assertEquals(compress, p.first.isCompress);
+			assertBody(p.second);
+		}
 	}
 
 	@Test
@@ -91,6 +101,11 @@
 		w.write(new int[] { 1, -2, 3 }, 0, 3);
 		w.write(new byte[] { 9, 8 }, 0, 2);
 		w.write(new String[] { "x", "yz" }, 0, 2);
+		// Partial array writes: only the elements from the offset, up to the given length, are
+		// written.
+		w.write(new int[] { 5, 6, 7, 8 }, 1, 2);
+		w.write(new byte[] { 1, 2, 3 }, 2, 1);
+		w.write(new String[] { "p", "q", "r" }, 1, 2);
 		// 20000 characters, each three bytes in UTF-8, so 60000 encoded bytes; each string is read
 		// back with the same charset and flag it was written with.
 		String longStr = "长".repeat(20000);
@@ -111,9 +126,37 @@
 		assertArrayEquals(new int[] { 1, -2, 3 }, r.readInts());
 		assertArrayEquals(new byte[] { 9, 8 }, r.readBytes());
 		assertArrayEquals(new String[] { "x", "yz" }, r.readStrings());
+		assertArrayEquals(new int[] { 6, 7 }, r.readInts());
+		assertArrayEquals(new byte[] { 3 }, r.readBytes());
+		assertArrayEquals(new String[] { "q", "r" }, r.readStrings());
 		assertEquals("short", r.readString(null, true));
 		assertEquals(longStr, r.readString("utf-8", false));
 		// Every value has been read, so one more read must fail instead of returning zero.
+		try {
+			r.readInt();
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("no data in read buffer"));
+		}
+	}
+
+	@Test
+	public void byteStreamReadsOnlyItsSliceOfALargerArray() throws Exception {
+		ByteStreamEx w = new ByteStreamEx(16);
+		w.write(-70000);
+		w.write("名字", "utf-8", false);
+		w.write(new int[] { 1, 2 }, 0, 2);
+		byte[] payload = w.toByteArray();
+		// The payload sits three bytes in, followed by four bytes of padding: enough for a whole
+		// int, so reading past the slice would return data instead of failing.
+		byte[] framed = new byte[payload.length + 7];
+		Arrays.fill(framed, (byte) 0x7f);
+		System.arraycopy(payload, 0, framed, 3, payload.length);
+
+		ByteStreamEx r = new ByteStreamEx(framed, 3, payload.length);
+		assertEquals(-70000, r.readInt());
+		assertEquals("名字", r.readString("utf-8", false));
+		assertArrayEquals(new int[] { 1, 2 }, r.readInts());
 		try {
 			r.readInt();
 			fail();
@@ -136,4 +179,25 @@
 			assertTrue(e.getMessage().startsWith("write buffer is too large"));
 		}
 	}
+
+	@Test
+	public void writeBufferRejectsValueThatOnlyPartlyFits() throws Exception {
+		// 1249 ints and one short fill 4998 of the 5000 bytes, growing the buffer several times on
+		// the way; an int then needs 5002 bytes and must be refused.
+		ByteStreamEx w = new ByteStreamEx(1000, 5000);
+		for (int i = 0; i < 1249; i++) w.write(i);
+		w.write((short) 7);
+		assertEquals(4998, w.getWrittenCount());
+		byte[] bytes = w.toByteArray();
+		assertEquals(4998, bytes.length);
+		ByteStreamEx r = new ByteStreamEx(bytes, 0, bytes.length);
+		for (int i = 0; i < 1249; i++) assertEquals(i, r.readInt());
+		assertEquals(7, r.readShort());
+		try {
+			w.write(-1);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("write buffer is too large"));
+		}
+	}
 }
